The wallet tests read the clipboard through a helper that throws a NullPointerException when nothing has been copied. So no test can check that the clipboard is still empty. The address-copy check therefore cannot show that the copy button, and nothing earlier, fills the clipboard. Tests should be able to assert "nothing copied yet", and the wallet test should use that before pressing the copy button.

The static helper `clip()` gets the ClipboardManager from `App.get()` and returns the text of the first item of the primary clip. Its own comment says it fails with a NullPointerException if nothing was copied, because there is no primary clip then. Every test can therefore only compare the clipboard against an expected text once something has been copied. There is no way to state that the clipboard is still empty. In the first wallet test, the address check just after the copy button is `assertEquals(address, clip())`. That passes whether the copy button filled the clipboard or something earlier did, such as opening the wallet, refreshing or opening the records dialog.

The fix that fits the helper is to give it an empty state. When `hasPrimaryClip()` is false, it returns null instead of dereferencing a missing clip. Otherwise it behaves as today. I prefer this to a separate `hasClip()` helper or a try/catch around the NullPointerException. One helper with a documented null keeps the call sites as plain assertions. Catching the exception would also hide a clip whose item has no text, which should still fail loudly. The misleading comment about the NullPointerException has to go, and the Javadoc should say that null means nothing was copied.

Existing callers keep their meaning. Today `assertEquals(address, clip())` would throw if nothing had been copied. Afterwards it fails as an assertion comparing the address with null. That is the same verdict, with a clearer message. When something was copied, the result is identical, so the scanning test's `assertEquals("LCL-address-42", clip())` is unaffected. No check is loosened.

The new case goes in the first test, directly before the click on the button beside the address. By then the test has opened the wallet, refreshed it and opened the records dialog, and none of these should copy anything. `assertNull(clip())` at that point pins down that the clipboard is empty until the copy button is pressed. The existing `assertEquals(address, clip())` after the click then shows that the click itself copied the address. Each test runs with a fresh application, so the clipboard probably starts empty and earlier tests cannot leak into it. `assertNull` needs a static import alongside the other Assert imports.

Two examples. With an empty clipboard, the present helper throws a NullPointerException at `getPrimaryClip().getItemAt(0)`, and the new one returns null, so `assertNull(clip())` passes. After the copy button has put the wallet address on the clipboard, both versions return that address string, and the following assertEquals passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,15 @@
         return ((ViewGroup) wallet.binding.tvDateRange.getParent()).getChildAt(1);
     }
 
+    /**
+     * The text of the primary clip, or null while nothing has been copied, so a test can check
+     * that the clipboard is still empty before an action is expected to fill it.
+     */
     static String clip() {
         ClipboardManager clipboard = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        // This fails with a NullPointerException if nothing was copied yet, since there would be
-        // no primary clip.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -140,7 +146,9 @@
         assertEquals(3, records.getListView().getAdapter().getCount());
         assertTrue(records.getListView().getAdapter().getItem(1).toString().endsWith("Sell order  -20.00"));
 
-        // 4: copies the address
+        // 4: copies the address. Opening, refreshing and listing copy nothing, so the clipboard
+        // is still empty until the button is pressed.
+        assertNull(clip());
         ((ViewGroup) wallet.binding.tvAddress.getParent()).getChildAt(1).performClick();
         assertEquals(address, clip());
         assertEquals("Address copied", ShadowToast.getTextOfLatestToast());
